Events from a rewarded ad are silently lost when they arrive before the app has called setListener. Shown, impression, click, dismiss, show failure and, worst of all, the earned reward are simply dropped for the public listener, so a user can watch a whole ad and the app never learns that a reward is due. A listener set late should still receive everything it missed: once each, in the order it happened, on the UI thread, and with the details as they were at the time. Apps that set the listener early should notice no difference.

The public listener is a nullable field that starts as null, and every relay to it is a safe call. If a callback fires while the field is null, the call evaluates to nothing and the event is gone. The field's own comment says as much: shown, dismiss, failure and reward events before setListener are dropped. The same safe call is used for impression and click, so the public listener loses those too, although the event-log listener still gets them.

For most events this is an annoyance; for the reward it is a real fault. A reward is reported when it is earned, and nothing in dispatchReward tries again or remembers it. The comment there promises that a listener set after show still receives the reward, but that holds only if it is set before the reward fires. One set a moment later gets nothing, and setListener, which only assigns the field, gives no hint that anything was missed.

Take an ad that is shown, pays a reward of amount 10 and type "coins", and is then dismissed, with setListener called only afterwards. Under the present lines listener is null at all three moments, so onShown, onEarnedReward and onDismiss are never called, and the later assignment changes nothing. With the new behaviour the three events wait, and setListener leads to onShown, then onEarnedReward with 10 and "coins", then onDismiss. If the listener is in place from the start, each event goes out as soon as it arrives, as it does today.

I want one path for all events instead of a special case for the reward. Keeping only the last reward would be smaller, but a late listener would then get a reward for an ad it never saw shown or dismissed, and code that grants the reward on dismissal would still do nothing. So every public-listener event goes into a small ordered queue, and the queue is emptied whenever a listener is present. With a listener set, an event enters the queue and leaves it straight away, so there is only one delivery rule to reason about.

The values have to be captured when the event happens. The present calls build the ad info from ad.responseInfo in the argument, which is fine for immediate delivery but would read it late for a held one. I therefore take the ad info, the display error and the reward item first, and let the queued event carry those objects. The small cost is that they are now built even when no listener is there to take them.

Threading decides the shape of setListener. The ad library delivers its callbacks on the main thread, and an app may well touch views in its listener, so replaying on whatever thread happens to call setListener would be a trap. If the call comes from the main thread, delivery happens before setListener returns; otherwise it is posted to the main looper. That also confines the queue to one thread, so it needs no lock. The listener field can be written from another thread, so I mark it volatile. The reference is stored at once in both cases, as it is now.

Ordering follows from the same choice. Suppose setListener runs on a worker thread with onShown held, and the dismiss callback arrives on the main thread before the posted delivery runs. The dismiss event joins the end of the queue, the queue is drained from the front, and the listener sees shown before dismiss. The posted delivery then finds the queue empty and does nothing. Calling a new listener directly, past the queue, would reverse the two.

Re-entrancy matters because a listener may call setListener from inside a callback. Each event is removed before it is delivered and the field is read again for each one, so a nested call carries on with the remaining events and none is delivered twice. A replacement listener gets only what has not yet gone out, so a reward already handed to the first listener is not granted again by the second.

Some things I leave alone on purpose. The event-log listener keeps its direct calls for impression and click. In the shown and dismiss callbacks the listener is still told before currentShowingAds changes, since that order is not the problem here. The constructor is unchanged, so InternalDaroARewardeSingleLoader, which builds the object from an ad and the event-log listener, needs nothing new. The comments that describe events as dropped, or setListener as merely storing a value, have to change with the behaviour.

A test should fire shown, reward and dismiss with no listener, set one on the main thread, and check the three calls, their order and the reward's amount and type. It should then set a second listener and check that it receives nothing old. Two more cases are worth pinning down: a show failure held with its message, and setListener called from a background thread with delivery arriving on the main one. The looper check means these tests need a real or simulated main looper.

@@ -1,8 +1,9 @@
 /*
  * Wraps a loaded RewardedAd as a DaroRewardedAd and relays its full-screen callbacks to a public
  * listener and to a separate event-log listener. The constructor installs the content callback
- * once. setListener and setCustomData only store values that are read later, so they affect only
- * callbacks and show calls made after them. show builds server-side verification options from the
+ * once. Events for the public listener that arrive before setListener are held, then delivered in
+ * order once a listener is set. setCustomData only stores a value that is read later, so it
+ * affects only show calls made after it. show builds server-side verification options from the
  * custom data and user id, then displays the ad on the UI thread. The reward then reaches the
  * listener through dispatchReward. A companion list shared by all instances tracks ads that are
  * currently on screen.
@@ -10,6 +11,8 @@
 package droom.daro.a.rewarded
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
@@ -29,10 +32,16 @@
     val ad: RewardedAd, val adListenerForEventLog: DaroAdListener
 ) : DaroRewardedAd() {
     /**
-     * Null until setListener is called, so shown, dismiss, failure and reward events before then
-     * are dropped.
+     * Null until setListener is called; events before then wait in pendingEvents. Volatile because
+     * setListener may be called off the UI thread.
      */
+    @Volatile
     private var listener: DaroRewardedAdListener? = null
+
+    /**
+     * Events not yet delivered to listener, oldest first. Touched only on the UI thread.
+     */
+    private val pendingEvents = ArrayList<(DaroRewardedAdListener) -> Unit>()
     private var customData: String? = null
 
     init {
@@ -41,30 +50,36 @@
         ad.fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdImpression() {
                 adListenerForEventLog.onAdImpression(ad.responseInfo.toDaroAdInfo())
-                listener?.onAdImpression(ad.responseInfo.toDaroAdInfo())
+                val adInfo = ad.responseInfo.toDaroAdInfo()
+                notifyListener { it.onAdImpression(adInfo) }
             }
 
             override fun onAdClicked() {
                 adListenerForEventLog.onAdClicked(ad.responseInfo.toDaroAdInfo())
-                listener?.onAdClicked(ad.responseInfo.toDaroAdInfo())
+                val adInfo = ad.responseInfo.toDaroAdInfo()
+                notifyListener { it.onAdClicked(adInfo) }
             }
 
             override fun onAdShowedFullScreenContent() {
-                listener?.onShown(ad.responseInfo.toDaroAdInfo())
+                val adInfo = ad.responseInfo.toDaroAdInfo()
+                notifyListener { it.onShown(adInfo) }
                 // Because this is a data class, list add and remove match by ad and
                 // adListenerForEventLog, not by identity.
                 currentShowingAds.add(this@DaroARewardedAd)
             }
 
             override fun onAdDismissedFullScreenContent() {
-                listener?.onDismiss(ad.responseInfo.toDaroAdInfo())
+                val adInfo = ad.responseInfo.toDaroAdInfo()
+                notifyListener { it.onDismiss(adInfo) }
                 currentShowingAds.remove(this@DaroARewardedAd)
             }
 
             override fun onAdFailedToShowFullScreenContent(adError: AdError) {
                 // A failed show leaves currentShowingAds untouched; only the AdMob error message
                 // is passed on.
-                listener?.onFailedToShow(ad.responseInfo.toDaroAdInfo(), DaroAdDisplayFailError(adError.message))
+                val adInfo = ad.responseInfo.toDaroAdInfo()
+                val displayFailError = DaroAdDisplayFailError(adError.message)
+                notifyListener { it.onFailedToShow(adInfo, displayFailError) }
             }
         }
     }
@@ -97,6 +112,28 @@
 
     override fun setListener(listener: DaroRewardedAdListener) {
         this.listener = listener
+        // Held events go out on the UI thread, where the ad callbacks arrive.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverPendingEvents()
+        } else {
+            Handler(Looper.getMainLooper()).post { deliverPendingEvents() }
+        }
+    }
+
+    private fun notifyListener(event: (DaroRewardedAdListener) -> Unit) {
+        pendingEvents.add(event)
+        deliverPendingEvents()
+    }
+
+    /**
+     * Removes each event before delivering it, so a listener that calls setListener from a callback
+     * never causes a second delivery.
+     */
+    private fun deliverPendingEvents() {
+        while (pendingEvents.isNotEmpty()) {
+            val currentListener = listener ?: return
+            pendingEvents.removeAt(0)(currentListener)
+        }
     }
 
     /**
@@ -137,14 +174,15 @@
         }
 
         /**
-         * Reads listener when the reward fires, so a listener set after show still receives it.
+         * Holds the reward if no listener is set yet, so one set after it was earned still receives
+         * it.
          */
         private fun dispatchReward(ad: DaroARewardedAd, rewardItem: RewardItem) {
-            ad.listener?.onEarnedReward(ad.ad.responseInfo.toDaroAdInfo(),
-                DaroRewardedAd.DaroRewardedItem(
-                    amount = rewardItem.amount, type = rewardItem.type
-                )
+            val adInfo = ad.ad.responseInfo.toDaroAdInfo()
+            val rewardedItem = DaroRewardedAd.DaroRewardedItem(
+                amount = rewardItem.amount, type = rewardItem.type
             )
+            ad.notifyListener { it.onEarnedReward(adInfo, rewardedItem) }
         }
     }
 }
